The error rule tests leave gaps in how network errors are told from timeouts. The timeout rule is only ever checked on an error that is a timeout, so a rule that answers yes to everything would still pass. Timeouts and failed host lookups that have been through the error mapper are never checked against either rule, although the app should treat them the same after mapping. When a mapping check does fail, it does not say which kind came back. Please close these gaps, keep every existing check, and make failures name the error involved.

The tests cover two sets of rules that ought to agree. `ErrorMapper.map` turns an exception into one of the `CalnovoErrorType` kinds, and `isNetworkError` and `isTimeoutError` classify an error as a network failure or a timeout. Each set is exercised separately today, and the checks on the second set are uneven.

The clearest gap is in `networkErrorsAreToldFromTimeoutsAndOthers`. It calls `isTimeoutError` once, on a `SocketTimeoutException`, and expects true. No assertion there expects false from `isTimeoutError`. If that function returned true for every `Throwable`, the test would still pass, and so would one that treated a reset connection as a timeout. `isNetworkError` is better covered, because it has two false cases, the socket timeout and the `ApiError`.

The second gap lies between the two sets. The mapping test confirms that `UnknownHostException` becomes a `NetworkError` and that `SocketTimeoutException` becomes a `TimeoutError`. The classification test passes a freshly built `NetworkError` to `isNetworkError`, but no `TimeoutError` reaches either function. Code that maps an error first and classifies it afterwards would therefore rely on behaviour that these tests do not check. A timeout that stops counting as a timeout once it is mapped would go unnoticed.

The third weakness is what a failure says. The mapping checks have the form `assertTrue(x is SomeKind)` with no message, so JUnit raises an `AssertionError` that names neither the source exception nor the kind returned. The line number identifies the check, but someone still has to debug the test to learn what the mapper produced. That is a poor result for a test whose whole subject is which kind comes back.

For the classification I want one assertion that takes an error and both expected answers and checks both functions every time. Adding a few separate `assertFalse` calls for `isTimeoutError` would also fill the gap, but the next person to add a case could again forget one side. With `assertCountsAs`, the `network` and `timeout` arguments have no defaults, so a case cannot be written without stating both. I pass them by name because two bare booleans in a row are easy to swap. Two booleans also allow an error that is neither network nor timeout, which is what `ApiError(1, "x")` needs. An enum of kinds could express that too, but it would be a test-only type that mirrors two functions, which seems more than this needs.

For the mapping I use a reified generic function, `assertMapsTo`, which maps the source, checks the type with a message containing both the source and the result, and returns the value already cast. The returned value matters for the 400 case, which goes on to read `code` and `description` and currently casts to `ApiError` by hand. Comparing `javaClass` with `assertEquals` would also give a readable message, but it is stricter than the present `is` check and would reject a subclass, so I keep the meaning of `is`. The identity check on `CheckoutExpiredException` stays as it is, since `assertSame` already reports both objects when it fails.

Two inputs show the difference. Take `IOException("reset")` and suppose `isTimeoutError` wrongly returns true for it. Under the present lines only `isNetworkError` is called on that exception, it returns true, and the test passes. Under the new lines the expected timeout answer is false, so the check fails with a message that starts with "isTimeoutError of java.io.IOException: reset". Now take `SocketTimeoutException()` and suppose the mapper returned a `NetworkError`. At present the failure carries no message. With the new lines it reads "java.net.SocketTimeoutException mapped to", followed by the string form of the returned error.

The new test for mapped errors covers four sources. A mapped `UnknownHostException` must count as network only, and a mapped `SocketTimeoutException` as timeout only. A mapped `IllegalStateException` and a mapped 403 must count as neither. I write the expected answers out instead of comparing the mapped error with its source, because two functions that were wrong in the same way on both sides would satisfy such a comparison. The one expectation that the present assertions do not already suggest is that `isTimeoutError` accepts the app's own `TimeoutError`. It probably does, given that `isNetworkError` accepts `NetworkError`, but this still has to be checked. If it does not, the test has found a real inconsistency and the expectation should stand.

Every present check survives: each true or false expectation on the two functions becomes one half of a paired check, and each type check keeps its source and expected kind. With the paired form no direct `assertFalse` call is left in these tests, so its import goes as well. The header comment says which rules the tests cover, so it should also say that telling network errors from timeouts is checked both before and after mapping. All of this is test code, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's error rules with no network. It covers how ErrorMapper turns HTTP, network and
  * other exceptions into CalnovoErrorType values, and how the coroutine helpers tell network errors
- * from timeouts. It also covers how Gson reads identity error bodies into the error types, and the
- * width bounds of WindowSize. http wraps a status and body in a Retrofit HttpException, as a
- * failed call would throw.
+ * from timeouts, before and after mapping. It also covers how Gson reads identity error bodies into
+ * the error types, and the width bounds of WindowSize. http wraps a status and body in a Retrofit
+ * HttpException, as a failed call would throw.
  */
 package com.calnovo.core
 
@@ -19,7 +19,6 @@
 import java.net.UnknownHostException
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,18 +36,38 @@
      */
     private fun http(code: Int, body: String) = HttpException(Response.error<Any>(code, body.toResponseBody()))
 
+    /**
+     * Maps the source and returns the result as the expected kind. A failure names both the source
+     * and the error that came back.
+     */
+    private inline fun <reified T : Throwable> assertMapsTo(source: Throwable): T {
+        val mapped = ErrorMapper.map(source)
+        assertTrue("$source mapped to $mapped", mapped is T)
+        return mapped as T
+    }
+
+    /**
+     * Checks both coroutine helpers on the same error, so each case states what the error is and
+     * what it is not.
+     */
+    private fun assertCountsAs(error: Throwable, network: Boolean, timeout: Boolean) {
+        assertEquals("isNetworkError of $error", network, error.isNetworkError())
+        assertEquals("isTimeoutError of $error", timeout, error.isTimeoutError())
+    }
+
     @Test
     fun errorsMapToTheAppsKinds() {
         // A 400 with a JSON body keeps the body's code and message in an ApiError.
-        val api = ErrorMapper.map(http(400, """{"code":1020100002,"message":"Wrong password"}"""))
-        assertTrue(api is CalnovoErrorType.ApiError)
+        val api = assertMapsTo<CalnovoErrorType.ApiError>(
+            http(400, """{"code":1020100002,"message":"Wrong password"}""")
+        )
         assertEquals(1020100002, api.code)
-        assertEquals("Wrong password", (api as CalnovoErrorType.ApiError).description)
+        assertEquals("Wrong password", api.description)
         // A 403 maps to ForbiddenError even with an empty body.
-        assertTrue(ErrorMapper.map(http(403, "")) is CalnovoErrorType.ForbiddenError)
-        assertTrue(ErrorMapper.map(UnknownHostException()) is CalnovoErrorType.NetworkError)
-        assertTrue(ErrorMapper.map(SocketTimeoutException()) is CalnovoErrorType.TimeoutError)
-        assertTrue(ErrorMapper.map(IllegalStateException()) is CalnovoErrorType.UnexpectedError)
+        assertMapsTo<CalnovoErrorType.ForbiddenError>(http(403, ""))
+        assertMapsTo<CalnovoErrorType.NetworkError>(UnknownHostException())
+        assertMapsTo<CalnovoErrorType.TimeoutError>(SocketTimeoutException())
+        assertMapsTo<CalnovoErrorType.UnexpectedError>(IllegalStateException())
         // An error already of the app's own type comes back as the same object.
         val own = CalnovoErrorType.CheckoutExpiredException()
         assertSame(own, ErrorMapper.map(own))
@@ -56,13 +75,22 @@
 
     @Test
     fun networkErrorsAreToldFromTimeoutsAndOthers() {
-        assertTrue(CalnovoErrorType.NetworkError().isNetworkError())
+        assertCountsAs(CalnovoErrorType.NetworkError(), network = true, timeout = false)
         // A plain IOException counts as a network error. SocketTimeoutException, though also an
         // IOException, counts as a timeout instead.
-        assertTrue(IOException("reset").isNetworkError())
-        assertFalse(SocketTimeoutException().isNetworkError())
-        assertTrue(SocketTimeoutException().isTimeoutError())
-        assertFalse(CalnovoErrorType.ApiError(1, "x").isNetworkError())
+        assertCountsAs(IOException("reset"), network = true, timeout = false)
+        assertCountsAs(SocketTimeoutException(), network = false, timeout = true)
+        assertCountsAs(CalnovoErrorType.ApiError(1, "x"), network = false, timeout = false)
+    }
+
+    @Test
+    fun mappedErrorsAreStillToldApart() {
+        // Mapping must not turn a timeout into a network error, or hide either of them.
+        assertCountsAs(ErrorMapper.map(UnknownHostException()), network = true, timeout = false)
+        assertCountsAs(ErrorMapper.map(SocketTimeoutException()), network = false, timeout = true)
+        // Errors of other kinds count as neither.
+        assertCountsAs(ErrorMapper.map(IllegalStateException()), network = false, timeout = false)
+        assertCountsAs(ErrorMapper.map(http(403, "")), network = false, timeout = false)
     }
 
     @Test
